The transcript test checks cDNA conversion at only a handful of positions, mostly on the '+' strand. That would miss an off-by-one at an exon edge, or a base counted twice across the exon boundary. Every coding base on both strands should map to a unique cDNA position and back.

The existing test probes the conversions at single points. On '+' it checks getCdnaPosition(305) and getGenomicPosition(106). On '-' it checks 305 and 95, plus the out-of-range -1 cases. Those points all sit inside the second exon. Nothing touches the exon edges 100, 199, 300 and 399, which is where cDNA counting switches from one exon to the next and where an off-by-one is most likely. Nothing checks that the '-' strand, which counts down from 399, crosses into the 100-199 exon correctly either.

I want a property check rather than more hand-picked points. For each strand, I walk every genomic base in 100-199 and 300-399 and require three things. The cDNA value must lie in 1..200. It must not have been produced before. getGenomicPosition must give back the original base. Two hundred distinct values inside 1..200 means every cDNA position is hit exactly once, so there is no gap and no double count, without needing a separate sweep. A boolean array of size 201 is enough for the bookkeeping and needs no new import. I put the loop in a small helper beside pieces so the test reads as two calls per strand.

On top of the property, I pin the ends, because a consistent but shifted mapping would still round-trip. On '+', base 100 is cDNA 1 and base 399 is cDNA 200. On '-', counting starts at 399, so base 399 is cDNA 1. The comment's formula 399-305+1 gives 95 for 305, and carrying that on, base 300 is cDNA 100, base 199 is 101, and base 100 is 200. Today only 305 is pinned on each strand. With the new cases, a slip that made 199 map to 100 on '-' would be caught, both by the duplicate check and by the endpoint assertion.

The new method builds fresh transcripts through the existing transcript(char) helper, so it is unaffected by the type-7 exons the first test appends to its own '-' transcript. The failure message names the strand and genomic base, so a broken edge is easy to locate.

@@ -31,6 +31,16 @@
 			s += c.getStartPosition() + "-" + c.getEndPosition() + ":" + c.getType() + " ";
 		}
 		return s.trim();
+	}
+
+	private static void assertRoundTrip(Transcript t, char strand, int from, int to, boolean[] seen) throws Exception {
+		for (int g = from; g <= to; g++) {
+			int cdna = t.getCdnaPosition(g);
+			assertTrue(strand + " " + g, cdna >= 1 && cdna <= 200);
+			assertFalse(strand + " " + g, seen[cdna]);
+			seen[cdna] = true;
+			assertEquals(strand + " " + g, g, t.getGenomicPosition(cdna));
+		}
 	}
 
 	public void testCoordinatesOnBothStrands() throws Exception {
@@ -74,4 +84,18 @@
 		// Two 100-base exons give a coding length of 200.
 		assertEquals(200, plus.getCodingRegionLength());
 	}
+
+	public void testCdnaRoundTripCoversEveryCodingBase() throws Exception {
+		// Every coding base maps to a distinct cDNA position in 1-200 and back on both strands.
+		for (char strand : new char[] { '+', '-' }) {
+			boolean[] seen = new boolean[201];
+			assertRoundTrip(transcript(strand), strand, 100, 199, seen);
+			assertRoundTrip(transcript(strand), strand, 300, 399, seen);
+		}
+		// The exon edges fix the direction of counting on each strand.
+		assertEquals(1, transcript('+').getCdnaPosition(100));
+		assertEquals(200, transcript('+').getCdnaPosition(399));
+		assertEquals(1, transcript('-').getCdnaPosition(399));
+		assertEquals(200, transcript('-').getCdnaPosition(100));
+	}
 }
